The review lists accept any integer as the target user id, so a link with userid=0 or a negative value opens a list for a user who cannot exist. Meanwhile, an id padded with spaces is rejected outright. Only positive ids should open a list, and surrounding spaces should be ignored.

When the activity starts, parseIntent reads the userid query parameter into userIdText. At the end it runs Integer.parseInt on that text. Whatever number comes back goes into userId and the method returns. Anything else falls through to finish(). The comment above the check says that without a numeric user id there is nothing to show. But "numeric" is taken literally: 0 and -5 both parse, so they are stored, and getListUserId hands them to the subclasses. Those subclasses pass it to setUserId or setSelectedUserId in their requests, which ask the server for the reviews of user 0.

The opposite problem hits ids with stray whitespace. A link carrying userid=%2042 decodes to " 42". parseInt throws on the leading space, so the activity closes although the id is perfectly usable. The same padding also defeats the Intrinsics.areEqual comparison with the login id. A logged-in user reaching their own list through such a link would not get their nickname filled in.

I want to trim the link value once, right after it is read and before the logged-in fallback. That way the comparison with LoginManager's id and the parse both see the cleaned text. A value of only spaces then becomes empty, which the existing branch already treats as "no id". For a logged-in user that means their own list, rather than finishing on a parse failure. For the range, I parse into a local and only assign userId and return when it is greater than zero. Otherwise control reaches the same finish() as a non-numeric id. Rejecting zero after assigning it would leave a bad value in the field. Checking inside the existing try keeps the single exit path.

Examples: userid=0 today sets userId to 0 and keeps the activity open. Afterwards it finishes, just as userid=abc does. userid=" 42" finishes today; afterwards userId is 42. Plain userid=42 behaves as before. The login id is not trimmed, since it does not come from a link. A test should pin down 0, a negative value, a space-padded value, and an all-space value both with and without a login.

@@ -77,6 +77,11 @@
                 e.printStackTrace();
                 userName = "";
             }
+        }
+        // Surrounding spaces in a link are not part of the id, so " 42" is read as 42 and an id of
+        // only spaces counts as missing.
+        if (userIdText != null) {
+            userIdText = userIdText.trim();
         }
         // A logged-in user opening the list without an id sees their own list under their login
         // nickname. If the link names the same user but no name, only the nickname is filled in.
@@ -95,10 +100,13 @@
         // Without a numeric user id there is nothing to show.
         if (userIdText != null && userIdText.length() != 0) {
             // For example, userid=42 sets userId to 42 and returns. A missing or non-numeric id
-            // such as abc falls through to finish.
+            // such as abc, or one that is not positive such as 0 or -5, falls through to finish.
             try {
-                userId = Integer.parseInt(userIdText);
-                return;
+                int parsedId = Integer.parseInt(userIdText);
+                if (parsedId > 0) {
+                    userId = parsedId;
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
